The on-screen pad has only a left stick. Whatever the game does with the right stick (usually turning the camera or aiming) cannot be done by touch, because the pad always reports the right stick as centered. Players without a physical controller are stuck.

Add a second, right-hand stick that works like the left one. It should sit among the face buttons without covering them, follow its own finger independently of the other controls, and show a knob where it is pushed. Its position should reach the game as the right stick axes. All existing controls should keep their places and behaviour.

The view keeps each control in parallel arrays indexed by control number: LABELS, BITS, CENTER_X, CENTER_Y and RADIUS. Index 0 is STICK, the left stick, and 7 and 8 are the triggers. Everything else is a button that sets a bit. Every loop runs over LABELS.length, so the number of controls comes from the arrays themselves. When a stick is held, onTouchEvent turns the holding finger's offset from the stick's center into an x and y scaled by the radius, clamped to the rim, with up positive. sendState passes that on to TouchControllerBridge.trySetState.

The gap shows in sendState. The right stick arguments are passed as literal 0f, 0f, with a comment saying there is no right stick on screen. The bridge already takes both sticks in the XInput layout, so the missing piece is entirely in this view: there is no control to touch, no state to track and nothing to draw.

The cheapest way to keep things consistent is to make the right stick one more entry in the control arrays. It gets an empty label like the left stick, a zero in BITS because it is an axis, and a center and radius of its own. I append it as index 11 rather than inserting it next to STICK. Other code refers to controls by number: the activity test reads pad.centerX(1) for A and pad.centerX(8) for the right trigger. Appending keeps every existing index valid.

Because the arrays grow, the generic loops pick it up with no other changes. controlAt can hit-test it, the drawing loop draws its circle and brightens it while pressed, and the BITS loop ORs in its zero. I expose the index as a package-level constant next to STICK so that a test can find the right stick the same way it finds the left one.

For placement I choose 0.64 of the width and 0.70 of the height, with a radius of 0.13 of the shorter side. That is smaller than the left stick's 0.18, because the right side is crowded with the face buttons and Start. On a 2000 by 1000 view the center lands at (1280, 700) with a radius of 130 px.

I check the drawn circles against their neighbours at that size. X sits at (1580, 660) with a radius of 70, which is 302 px away, well over 130 plus 70. Start sits at (1160, 900) with a radius of 60, which is about 233 px away, over 190. On a squarer 1440 by 1080 view the right stick is at (922, 756) with a radius of 140. X is at about (1138, 713) with a radius of about 76, 220 px away, which is just over 216. Start is 233 px away, over 205. The circles do not overlap even there.

The reach zones used by controlAt can overlap, since a stick reaches 1.5 times its radius and a button 1.33 times. That is acceptable. controlAt returns the first control whose reach contains the touch, and every button has a lower index than 11. So a touch that lies in both Start's reach and the right stick's reach goes to Start. The buttons keep exactly the hit areas they have today, and the stick only takes space nobody else claims.

The reach rule in controlAt tests control == STICK to choose 1.5 over 1.33, so I extend that test to RIGHT_STICK. Its comment then speaks of a stick rather than the stick.

The stick-following code in onTouchEvent is written for STICK alone, with a stickHeld flag and a reset to zero afterwards. Copying that block for a second stick would duplicate fifteen lines that differ in one constant and the fields they set. I pull it into a helper that takes the stick index and writes x and y into a small two-element scratch array held by the view. It writes zero when no finger holds that stick.

I keep the present loop's behaviour. It runs over every pointer without breaking, so if two fingers somehow both map to the same stick, the last one in the event wins, as it does now. A finger lifted with ACTION_POINTER_UP has already been removed from held before the loop, so it no longer counts. After ACTION_UP or ACTION_CANCEL held is cleared, so both sticks return to center. onTouchEvent then calls the helper once for each stick and copies the results into stickX/stickY and new rightStickX/rightStickY fields. The scratch array avoids allocating on every move event.

sendState must report the right stick. It gets sentRightX and sentRightY next to sentLeftX and sentLeftY, and they join the change check. Without that, moving only the right stick would be filtered out as no change. The trySetState call passes rightStickX and rightStickY where the literal zeros were, and the comment about the missing right stick goes away because it would now be false. The always path for the last finger lifting still sends regardless, and it now sends a centered right stick too.

For drawing, the knob code is hard-wired to STICK. I move it into a small helper that takes the stick index and its x and y, and call it for both sticks with the same colour and the same 0.45 knob size. The comment becomes "each stick's knob". The class comment changes from "a left stick" to "two sticks" and from "the stick" to "each stick". The comment on the index constants now speaks of the two sticks.

A worked example on the 2000 by 1000 view. Today a finger going down at (1345, 700) misses everything. X's reach is 93 px but it is about 238 px away, Start's reach is 80 px against 272, and the left stick is far off. controlAt returns -1, nothing is held, and the bridge still gets 0 and 0 for the right stick. With the right stick in place, the same touch lands 65 px from (1280, 700), inside a reach of 195. The offset is 65/130 = 0.5 to the right with dy = 0, so the bridge receives right x 0.5 and right y 0. A finger at (1280, 540) is 160 px above the center, inside the reach. dy is 160/130 ≈ 1.23, which clamps to the rim, so the right stick reads (0, 1). If the finger then drags back to the center it reads (0, 0), and the change check sends that update.

A test should mirror the existing left-stick test. Press at RIGHT_STICK's center plus half its radius to the right and expect the right stick axes near 0.5 and 0, with the left stick still centered. Then press both sticks with two fingers at once and check that each follows its own finger. Lift one and check that only that stick recenters. Finally check that pressing A, at index 1, and the right trigger, at index 8, still produces their bit and trigger value unchanged.

@@ -9,10 +9,10 @@
 import android.view.View;
 
 /**
- * On-screen pad drawn over the game's surface as plain circles and labels: a left stick and the
+ * On-screen pad drawn over the game's surface as plain circles and labels: two sticks and the
  * buttons A, B, X, Y, LB, RB, LT, RT, Back and Start. Each finger is followed on its own, and
  * every change of the pad state goes to TouchControllerBridge in the Xbox 360 pad's (XInput)
- * layout: buttons as bits, the stick from -1 to 1 with up positive, triggers from 0 to 1.
+ * layout: buttons as bits, each stick from -1 to 1 with up positive, triggers from 0 to 1.
  */
 final class TouchControllerView extends View {
     static final int BUTTON_START = 0x0010;
@@ -24,26 +24,29 @@
     static final int BUTTON_X = 0x4000;
     static final int BUTTON_Y = 0x8000;
     /**
-     * Indexes in the control arrays below of the stick and of the two triggers, which are axes
-     * rather than bits; every other index is a button.
+     * Indexes in the control arrays below of the two sticks and of the two triggers, which are
+     * axes rather than bits; every other index is a button. STICK is the left stick, and the
+     * right stick comes last, after all the buttons.
      */
     static final int STICK = 0;
+    static final int RIGHT_STICK = 11;
     private static final int LEFT_TRIGGER = 7;
     private static final int RIGHT_TRIGGER = 8;
-    private static final String[] LABELS = {"", "A", "B", "X", "Y", "LB", "RB", "LT", "RT", "Back", "Start"};
+    private static final String[] LABELS = {"", "A", "B", "X", "Y", "LB", "RB", "LT", "RT", "Back", "Start",
+            ""};
     private static final int[] BITS = {0, BUTTON_A, BUTTON_B, BUTTON_X, BUTTON_Y,
             BUTTON_LEFT_SHOULDER, BUTTON_RIGHT_SHOULDER, 0, 0,
-            BUTTON_BACK, BUTTON_START};
+            BUTTON_BACK, BUTTON_START, 0};
     /**
      * Centers as fractions of the view's width and height, and radii as fractions of its shorter
      * side.
      */
     private static final float[] CENTER_X = {0.16f, 0.86f, 0.93f, 0.79f, 0.86f,
-            0.20f, 0.80f, 0.08f, 0.92f, 0.42f, 0.58f};
+            0.20f, 0.80f, 0.08f, 0.92f, 0.42f, 0.58f, 0.64f};
     private static final float[] CENTER_Y = {0.70f, 0.80f, 0.66f, 0.66f, 0.52f,
-            0.12f, 0.12f, 0.12f, 0.12f, 0.90f, 0.90f};
+            0.12f, 0.12f, 0.12f, 0.12f, 0.90f, 0.90f, 0.70f};
     private static final float[] RADIUS = {0.18f, 0.07f, 0.07f, 0.07f, 0.07f,
-            0.06f, 0.06f, 0.06f, 0.06f, 0.06f, 0.06f};
+            0.06f, 0.06f, 0.06f, 0.06f, 0.06f, 0.06f, 0.13f};
 
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,9 +56,17 @@
     private final SparseIntArray held = new SparseIntArray();
     private float stickX;
     private float stickY;
+    private float rightStickX;
+    private float rightStickY;
+    /**
+     * Where follow last found a stick pushed, as x and y.
+     */
+    private final float[] push = new float[2];
     private int sentButtons;
     private float sentLeftX;
     private float sentLeftY;
+    private float sentRightX;
+    private float sentRightY;
     private float sentLeftTrigger;
     private float sentRightTrigger;
 
@@ -91,32 +102,42 @@
         } else if (lastLifted) {
             held.clear();
         }
-        // The stick follows the finger that holds it, pushed to the rim at most.
-        boolean stickHeld = false;
-        for (int i = 0; i < event.getPointerCount(); ++i) {
-            if (held.get(event.getPointerId(i), -1) != STICK) continue;
-            stickHeld = true;
-            float dx = (event.getX(i) - centerX(STICK)) / radius(STICK);
-            float dy = (centerY(STICK) - event.getY(i)) / radius(STICK);
-            float length = (float) Math.hypot(dx, dy);
-            float scale = length > 1f ? 1f / length : 1f;
-            stickX = dx * scale;
-            stickY = dy * scale;
-        }
-        if (!stickHeld) {
-            stickX = 0f;
-            stickY = 0f;
-        }
+        // Each stick follows the finger that holds it, on its own.
+        follow(event, STICK);
+        stickX = push[0];
+        stickY = push[1];
+        follow(event, RIGHT_STICK);
+        rightStickX = push[0];
+        rightStickY = push[1];
         sendState(lastLifted);
         return true;
     }
 
     /**
-     * The stick takes a little more than its circle, a button a third more than its own.
+     * Puts in push where the finger that holds the given stick pushes it, to the rim at most, or
+     * the center when no finger holds it. Should two fingers hold it, the last one counts.
+     */
+    private void follow(MotionEvent event, int stick) {
+        push[0] = 0f;
+        push[1] = 0f;
+        for (int i = 0; i < event.getPointerCount(); ++i) {
+            if (held.get(event.getPointerId(i), -1) != stick) continue;
+            float dx = (event.getX(i) - centerX(stick)) / radius(stick);
+            float dy = (centerY(stick) - event.getY(i)) / radius(stick);
+            float length = (float) Math.hypot(dx, dy);
+            float scale = length > 1f ? 1f / length : 1f;
+            push[0] = dx * scale;
+            push[1] = dy * scale;
+        }
+    }
+
+    /**
+     * A stick takes a little more than its circle, a button a third more than its own.
      */
     private int controlAt(float x, float y) {
         for (int control = 0; control < LABELS.length; ++control) {
-            float reach = radius(control) * (control == STICK ? 1.5f : 1.33f);
+            boolean stick = control == STICK || control == RIGHT_STICK;
+            float reach = radius(control) * (stick ? 1.5f : 1.33f);
             if (Math.hypot(x - centerX(control), y - centerY(control)) <= reach) return control;
         }
         return -1;
@@ -137,16 +158,19 @@
         float leftTrigger = pressed(LEFT_TRIGGER) ? 1f : 0f;
         float rightTrigger = pressed(RIGHT_TRIGGER) ? 1f : 0f;
         if (!always && buttons == sentButtons && stickX == sentLeftX && stickY == sentLeftY
+                && rightStickX == sentRightX && rightStickY == sentRightY
                 && leftTrigger == sentLeftTrigger && rightTrigger == sentRightTrigger) {
             return;
         }
         sentButtons = buttons;
         sentLeftX = stickX;
         sentLeftY = stickY;
+        sentRightX = rightStickX;
+        sentRightY = rightStickY;
         sentLeftTrigger = leftTrigger;
         sentRightTrigger = rightTrigger;
-        // There is no right stick on screen, so its axes stay centered.
-        TouchControllerBridge.trySetState(buttons, stickX, stickY, 0f, 0f, leftTrigger, rightTrigger);
+        TouchControllerBridge.trySetState(buttons, stickX, stickY, rightStickX, rightStickY,
+                leftTrigger, rightTrigger);
         invalidate();
     }
 
@@ -161,9 +185,14 @@
             canvas.drawText(LABELS[control], centerX(control),
                     centerY(control) - (label.ascent() + label.descent()) / 2, label);
         }
-        // The stick's knob, where the finger pushes it.
+        // Each stick's knob, where the finger pushes it.
         fill.setColor(Color.argb(200, 255, 255, 255));
-        canvas.drawCircle(centerX(STICK) + stickX * radius(STICK),
-                centerY(STICK) - stickY * radius(STICK), radius(STICK) * 0.45f, fill);
+        drawKnob(canvas, STICK, stickX, stickY);
+        drawKnob(canvas, RIGHT_STICK, rightStickX, rightStickY);
+    }
+
+    private void drawKnob(Canvas canvas, int stick, float x, float y) {
+        canvas.drawCircle(centerX(stick) + x * radius(stick),
+                centerY(stick) - y * radius(stick), radius(stick) * 0.45f, fill);
     }
 }
